On a device that lacks a camera on the requested side, the capturer is built with no camera id at all, even when another camera is there. Asking for the front camera on a tablet with only a back camera, or with only an external one, should still give working video. The capturer should start on a camera the device does have, and the reported source should match it, with an external camera counting as the front one. A single unreadable camera should not hide those listed after it. Devices with no usable camera should behave as now.

The constructor scans the device's cameras, keeps one id per Source in cameraIds, and then builds the Camera2Capturer on cameraIds.get(cameraSource). Nothing between the scan and that call asks whether the requested side has an entry. When it has none, the lookup gives null and null is handed over as the camera id. Camera2Capturer probably refuses that outright; at best it has nothing to open. Either way the local video is lost for a reason the class already has the data to avoid.

This is a realistic case, because every screen that builds this capturer asks for FRONT_CAMERA. A tablet with only a back camera, or a fixed station with a plugged-in webcam, is a plausible place to hold a video call, and on both of them the request cannot be met literally.

Take a device whose list is just "0", facing back, and a request for FRONT_CAMERA. Under the present lines cameraIds ends up as BACK_CAMERA to "0", the lookup for FRONT_CAMERA gives null, and the cameraSource field is still set to FRONT_CAMERA. So the id is missing and the tracked side is wrong as well. With the new lines availableSource sees that FRONT_CAMERA has no entry and BACK_CAMERA has one, returns BACK_CAMERA, and the capturer is built on "0" while getCameraSource answers BACK_CAMERA.

That second half matters as much as the first. The activities decide whether to mirror the local picture by comparing getCameraSource with FRONT_CAMERA. If I only swapped the id and left the field at the requested value, the back camera's picture would be shown mirrored, and switchCamera would believe there was a back camera left to move to. So the field has to take the resolved side first, and the id has to be looked up from the field and not from the parameter, which has the same name and would be an easy slip.

A fallback between the two recorded sides does not help when the only camera is external. Today such a camera leaves source null and is skipped, so the map stays empty. I want it used, but only as a last resort. Therefore the scan remembers the first external id separately, and only if cameraIds is still empty afterwards is that id stored, under FRONT_CAMERA. For a list of just "0", facing external, the present lines give an empty map and a null id; the new ones give FRONT_CAMERA to "0".

I considered a third Source constant for external cameras and decided against it. Callers treat the enum as a two-way choice, testing for FRONT_CAMERA or BACK_CAMERA, and a third value would fall through those tests in ways nobody has thought about. An external webcam normally points at the person in the call, so the front side is the closest existing meaning, and mirroring its picture is what a user would expect.

I also considered letting an external camera fill whichever side is missing. That would change devices that work today: with a back camera and a webcam, a capturer started on the back currently stays there when switchCamera is called, and it would begin to jump to the webcam. Requiring an empty map keeps that as it is. Such a device asked for the front camera gets its back camera through the ordinary fallback.

The scan has a related gap. The try block surrounds the whole loop, so a CameraAccessException from one camera's characteristics abandons every camera after it. Suppose the list is "0" facing back, "1" which cannot be read, and "2" facing front. Now the loop stops at "1", the map holds only the back camera, and a front request ends with null. With the fallback alone, that device would start on the back camera although a good front camera is listed, which is a quiet wrong answer. So the two belong together.

Reading the lens direction therefore moves into readLensFacing, which catches the exception for that one camera, logs it the way the constructor does, and returns null. A null facing already matches no branch in the loop, so an unreadable camera is passed over just like one that reports no direction. In the example the map becomes BACK_CAMERA to "0" and FRONT_CAMERA to "2", and the front request is met exactly. The outer catch stays, because getCameraIdList can throw the same exception.

I leave the case of no usable camera alone. If the list is empty, or cannot be read, availableSource finds neither side and returns the requested one, so the lookup gives null and the capturer gets the same null as today. Throwing something of our own there, or inventing an id, would alter what callers meet, and there is no sensible camera to choose. Where the requested side does have an entry, availableSource returns it unchanged, so an ordinary phone starts where it always has.

switchCamera needs the opposite side, and so does the fallback, so I put that choice into oppositeOf and use it in both places. The result for each side is the same as the present conditional. On the back-only device switchCamera now starts from BACK_CAMERA, looks for FRONT_CAMERA, finds no id and returns without touching the capturer, which is what its description promises for a single camera.

One consequence sits outside this class. The call screens read the source before switching and then set the mirror from that old value, assuming the switch happened. On a back-only device the switch is a no-op, so pressing the button would probably mirror the back picture. A front-only device has the reverse of this already. Comparing with getCameraSource after the call would settle both, but that belongs in the activities and I would take it up separately. Whether Camera2Capturer accepts every external camera also still has to be checked on real hardware.

Tests should feed a mocked CameraManager and check both the id given to the capturer and getCameraSource: back only with a front request, front only with a back request, external only with either request, and back plus external, where the external one must not be used. An unreadable camera between two good ones should leave both sides available. A device with both sides should start on the requested one, and switchCamera on a single camera should leave the source where it is. The comments that promise a start on the requested camera, or say a failure ends the scan, have to be corrected along with the behaviour.

@@ -1,9 +1,9 @@
 /*
  * Wraps a Camera2Capturer as a tvi.webrtc VideoCapturer and adds front and back switching. The
  * constructor queries the Camera2 devices once, records an id for each lens direction in
- * cameraIds, and builds the capturer on the id for the requested source. All VideoCapturer calls
- * then go straight to that capturer. switchCamera and getCameraSource work from cameraIds and the
- * tracked cameraSource.
+ * cameraIds, and builds the capturer on the id for the requested source, or on the other recorded
+ * id when the device has no camera on that side. All VideoCapturer calls then go straight to that
+ * capturer. switchCamera and getCameraSource work from cameraIds and the tracked cameraSource.
  */
 package net.elrivex.mysos.util;
 
@@ -23,8 +23,10 @@
 import tvi.webrtc.VideoCapturer;
 
 /**
- * Camera capturer for the local Twilio video track. It starts on the camera asked for and
- * switches between the front and the back camera, the first of each found on the device.
+ * Camera capturer for the local Twilio video track. It starts on the camera asked for, or on the
+ * one the device does have when that side is missing, and switches between the front and the back
+ * camera, the first of each found on the device. An external camera is used only when there is
+ * neither a front nor a back camera, and then counts as the front one.
  */
 public class TwilioCameraCapturerCompat implements VideoCapturer {
     private static final String TAG = TwilioCameraCapturerCompat.class.getSimpleName();
@@ -36,28 +38,38 @@
 
     /**
      * Filled only in the constructor. It holds at most one id per Source, and a direction with no
-     * matching camera has no entry.
+     * matching camera has no entry. The one exception is a device with only external cameras,
+     * where the first of them is held under FRONT_CAMERA.
      */
     private final Map<Source, String> cameraIds = new EnumMap<>(Source.class);
     private final Camera2Capturer camera2Capturer;
     /**
-     * The side currently in use. Only switchCamera changes it, and only when the other side has an
-     * id.
+     * The side currently in use. It starts as the side the capturer was built on, which differs
+     * from the requested one when only the other side has an id. After that only switchCamera
+     * changes it, and only when the other side has an id.
      */
     private Source cameraSource;
 
+    /**
+     * Builds the capturer on the camera for cameraSource. If the device has no camera on that
+     * side, the other side is used instead, and getCameraSource reports the side really in use.
+     */
     public TwilioCameraCapturerCompat(Context context, Source cameraSource) {
         CameraManager cameraManager = (CameraManager) context.getSystemService(Context.CAMERA_SERVICE);
+        String externalCameraId = null;
         try {
             for (String cameraId : cameraManager.getCameraIdList()) {
-                // LENS_FACING can be null, and external cameras report LENS_FACING_EXTERNAL. Both
-                // leave source null and are skipped.
-                Integer facing = cameraManager.getCameraCharacteristics(cameraId).get(CameraCharacteristics.LENS_FACING);
+                // A null facing leaves source null, so that camera is skipped. So does an external
+                // camera, but the first one is remembered in case nothing else is found.
+                Integer facing = readLensFacing(cameraManager, cameraId);
                 Source source = null;
                 if (facing != null && facing == CameraCharacteristics.LENS_FACING_FRONT) {
                     source = Source.FRONT_CAMERA;
                 } else if (facing != null && facing == CameraCharacteristics.LENS_FACING_BACK) {
                     source = Source.BACK_CAMERA;
+                } else if (facing != null && facing == CameraCharacteristics.LENS_FACING_EXTERNAL
+                        && externalCameraId == null) {
+                    externalCameraId = cameraId;
                 }
                 // containsKey keeps the first id listed for each direction, so later cameras
                 // facing the same way are ignored.
@@ -66,12 +78,46 @@
                 }
             }
         } catch (CameraAccessException e) {
-            // A camera access failure ends the scan early. Ids found before it are kept, and the
-            // capturer is still built.
+            // The camera list itself could not be read, so no id is recorded. The capturer is
+            // still built.
             LogEx.d(TAG, Log.getStackTraceString(e));
         }
-        this.cameraSource = cameraSource;
-        camera2Capturer = new Camera2Capturer(context, cameraIds.get(cameraSource));
+        if (cameraIds.isEmpty() && externalCameraId != null) {
+            // An external camera usually points at the user, so it takes the front side.
+            cameraIds.put(Source.FRONT_CAMERA, externalCameraId);
+        }
+        // The id is looked up with the field, which may differ from the requested parameter.
+        this.cameraSource = availableSource(cameraSource);
+        camera2Capturer = new Camera2Capturer(context, cameraIds.get(this.cameraSource));
+    }
+
+    /**
+     * Returns the lens direction of one camera, or null if it reports none or cannot be read. A
+     * camera that cannot be read does not stop the scan of the others.
+     */
+    private static Integer readLensFacing(CameraManager cameraManager, String cameraId) {
+        try {
+            return cameraManager.getCameraCharacteristics(cameraId).get(CameraCharacteristics.LENS_FACING);
+        } catch (CameraAccessException e) {
+            LogEx.d(TAG, Log.getStackTraceString(e));
+            return null;
+        }
+    }
+
+    /**
+     * Returns the requested side, or the other one if only that has an id. With no id on either
+     * side the requested side is returned.
+     */
+    private Source availableSource(Source requested) {
+        Source other = oppositeOf(requested);
+        if (!cameraIds.containsKey(requested) && cameraIds.containsKey(other)) {
+            return other;
+        }
+        return requested;
+    }
+
+    private static Source oppositeOf(Source source) {
+        return (source == Source.FRONT_CAMERA) ? Source.BACK_CAMERA : Source.FRONT_CAMERA;
     }
 
     /**
@@ -108,6 +154,10 @@
         return camera2Capturer.isScreencast();
     }
 
+    /**
+     * Returns the side in use. Right after construction this is not the requested side if the
+     * device only has a camera on the other one.
+     */
     public Source getCameraSource() {
         return cameraSource;
     }
@@ -119,7 +169,7 @@
     public void switchCamera() {
         // Example: with cameraSource FRONT_CAMERA, next is BACK_CAMERA. If no back camera was
         // recorded, the method returns before touching the capturer.
-        Source next = (cameraSource == Source.FRONT_CAMERA) ? Source.BACK_CAMERA : Source.FRONT_CAMERA;
+        Source next = oppositeOf(cameraSource);
         String cameraId = cameraIds.get(next);
         if (cameraId == null) {
             return;
